The var placeholder can read another entity's variable only when the first argument is an online player's name or an entity UUID. A display written ahead of time, such as a HUD line, cannot know the UUID of the mob a player is riding or looking at. Please let the first argument also be `@vehicle`, `@passenger` or `@target`, in any letter case, relative to the requesting player, with target reaching 32 blocks and stopping at walls. If there is no such entity, or the requester is offline, return empty text. Other `@` words keep returning "[Error]", but without a stack trace. Names and UUIDs must work as before.

With two or more arguments, the placeholder treats the first as something that identifies an entity absolutely. It asks the server for an online player by that text, and if there is none it parses the text as a UUID and looks up the entity. Both suit a player someone can name, but a mob can only be reached through its UUID. That value is created when the mob spawns, so nobody can type it into a scoreboard or HUD line beforehand.

The useful cases are relative ones: the mount a player sits on, the creature riding on the player, the mob under the crosshair. The requesting player is already passed in as `playerAsPlayer`, so everything needed to find these entities is at hand. What is missing is a way to say so in the first argument.

I need a spelling that cannot collide with what works today. A leading `@` is not legal in a normal player name and never appears in a UUID, so any such text currently falls through the name lookup and then fails in `UUID.fromString`. Plain words like `vehicle` would be worse, because somebody could be called that, and the server's name lookup also accepts the start of a name. With the prefix I can check for relations ahead of the name lookup without taking any input away from it.

Take the arguments `@vehicle` and `fuel`, for a player riding a mob whose `fuel` variable renders as 40. Under the present lines the name lookup finds nobody, `UUID.fromString` throws an IllegalArgumentException, the trace is printed and the result is "[Error]". Under the new lines the mob is taken from the player's vehicle and the result is "40". If the same player dismounts, the result becomes an empty string, and if the mob has a registry but no `fuel`, it is "[Undefined]" through `textOf`.

The empty string for an absent entity is a deliberate choice. The UUID path answers "[Error]" when no entity is found, which is fair for an identifier that points at nothing. Not riding anything, or looking at the sky, is an ordinary state that a HUD passes through constantly, and showing an error there would make the feature unpleasant to use. A misspelt relation such as `@mount` is a configuration mistake, so it still gives "[Error]" for an online requester. It no longer prints a trace, since the word is simply unknown and nothing has thrown.

An offline requester has no vehicle, passenger or line of sight, so that check comes before the word is examined and gives an empty string. This means an unknown word with an offline requester is also empty, which seems harmless. I accept a null requester in the same place, because placeholder text can probably be evaluated without any player attached. The relation word is lower-cased with `Locale.ROOT`, so `@Target` works whatever the server's default locale is.

For the target I use the world's combined ray trace rather than one that tests entities alone. The combined form returns the nearest hit of either kind, so a solid wall in front of a mob yields a block hit whose hit entity is null, and a mob behind the wall is not revealed. Fluids and passable blocks such as tall grass do not block the view. The filter drops the player, whose own box contains the eye position, and also the player's vehicle, which can sit right in the line of view and has its own word. The range is a constant of 32 blocks, enough for a HUD while keeping the trace short.

Threading deserves care. Display plugins often evaluate placeholders away from the main thread, and servers may refuse entity searches there by throwing. The UUID path already catches any exception, prints it and returns "[Error]", so the relation path does the same and does not let the exception escape into whatever asked for the text. Moving the lookup onto the main thread is not an option, because the method has to return its text immediately.

Once the entity is known, reading its variable is exactly what the UUID path does: adapt it, fetch the CASTER registry, answer an empty string if there is none, and pass the variable to `textOf`. I move those steps into one small method that both paths call. The call from the UUID path stays inside its existing try block, so failures there are handled as they are now. The branch for a named player keeps its own handling, as it adapts a `Player` to a different type and gains nothing from being rerouted.

The global and world placeholders extend this class but override `onPlaceholderRequest`, so the new words do not reach them. They rely on `textOf` and `getManager`, whose names and signatures I leave alone; the new methods are private. The description at the top of the file does have to change, since it says the first argument is only ever a name or a UUID. One thing still to be checked is that whatever splits the placeholder into arguments passes `@` through untouched, which it probably does.

Tests should pin each relation with and without a matching entity, a mixed-case word, an unknown word, and an offline requester. For the target, they should cover a mob in the open, one behind a solid block, one beyond 32 blocks, and a player looking across their own mount. A player name, a valid UUID, a UUID with no entity and malformed text without the prefix should be checked too, to show that those answers have not moved.

@@ -1,6 +1,7 @@
 /*
  * Reads CASTER-scope variables for the "var" placeholder. With two or more arguments, the first is
- * tried as an online player name and then as an entity UUID, and the second is the variable name.
+ * "@vehicle", "@passenger" or "@target", each relative to the requesting player, or else is tried as
+ * an online player name and then as an entity UUID. The second is the variable name.
  * With exactly one argument, that variable is read from the requesting player's own registry. Each
  * path gets a registry from the variable manager and renders the result through textOf. The global
  * and world subclasses reuse textOf and getManager.
@@ -18,15 +19,22 @@
 import io.lumine.mythic.core.skills.variables.VariableScope;
 import io.lumine.mythic.core.utils.annotations.MythicPAPIPlaceholder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
 
 @MythicPAPIPlaceholder(placeholder = "var")
 public class VariablePlaceholder extends PAPIPlaceholder<MythicBukkit> {
+
+	// How far "@target" looks, in blocks.
+	private static final double TARGET_RANGE = 32.0;
 
 	public VariablePlaceholder(MythicBukkit plugin) {
 		super(plugin);
@@ -39,7 +47,12 @@
 		 * Parse for Player Var
 		 */
 		if (args.length > 1) {
-			// The player-name lookup runs first, so text that matches an online player's name is
+			// "@" is legal in neither a player name nor a UUID, so these words hide no other target.
+			if (args[0].startsWith("@")) {
+				return readRelated(playerAsPlayer, args[0].substring(1), args[1]);
+			}
+
+			// The player-name lookup runs next, so text that matches an online player's name is
 			// never tried as a UUID.
 			Player maybePlayer = Bukkit.getPlayer(args[0]);
 			if (maybePlayer != null) {
@@ -59,10 +72,7 @@
 					// malformed text and an unknown entity both return "[Error]".
 					Entity maybeEntity = Bukkit.getEntity(UUID.fromString(args[0]));
 					if (maybeEntity == null) return "[Error]";
-					AbstractEntity ae = BukkitAdapter.adapt(maybeEntity);
-					VariableRegistry registry = getManager().getRegistry(VariableScope.CASTER, ae);
-					if (registry == null) return "";
-					return textOf(registry.get(args[1]));
+					return readFrom(maybeEntity, args[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return "[Error]";
@@ -86,6 +96,51 @@
 		}
 	}
 
+	// Having no such entity is an ordinary state and reads as an empty string, while an unknown
+	// relation reads as "[Error]".
+	private String readRelated(OfflinePlayer requester, String relation, String name) {
+		Player player = requester != null ? requester.getPlayer() : null;
+		if (player == null) return "";
+		try {
+			Entity related;
+			switch (relation.toLowerCase(Locale.ROOT)) {
+				case "vehicle":
+					related = player.getVehicle();
+					break;
+				case "passenger":
+					related = player.getPassengers().stream().findFirst().orElse(null);
+					break;
+				case "target":
+					related = findTarget(player);
+					break;
+				default:
+					return "[Error]";
+			}
+			return related != null ? readFrom(related, name) : "";
+		} catch (Exception e) {
+			// The server may refuse entity searches away from the main thread.
+			e.printStackTrace();
+			return "[Error]";
+		}
+	}
+
+	// Solid blocks end the search, so an entity behind a wall is not found.
+	private static Entity findTarget(Player player) {
+		Location eye = player.getEyeLocation();
+		Entity vehicle = player.getVehicle();
+		RayTraceResult hit = player.getWorld().rayTrace(eye, eye.getDirection(), TARGET_RANGE,
+				FluidCollisionMode.NEVER, true, 0.0,
+				entity -> !entity.equals(player) && !entity.equals(vehicle));
+		return hit != null ? hit.getHitEntity() : null;
+	}
+
+	private String readFrom(Entity entity, String name) {
+		AbstractEntity ae = BukkitAdapter.adapt(entity);
+		VariableRegistry registry = getManager().getRegistry(VariableScope.CASTER, ae);
+		if (registry == null) return "";
+		return textOf(registry.get(name));
+	}
+
 	// An undefined variable reads as "[Undefined]".
 	protected static String textOf(Variable variable) {
 		return variable != null ? variable.toString() : "[Undefined]";
